The PPP profile form accepts any text for the local address, remote address and rate limit. The Simpan button only requires a name, so a slip such as 10.10.10 or 10Mbps is sent to the router, and the user gets no hint about which field is wrong. Incomplete or out-of-range IPv4 addresses and malformed rate limits should be flagged under their own field while the user types, and saving should stay blocked until they are corrected. Empty fields and pool names must remain acceptable, and a value already stored in a profile must never stop the user from changing something else.

The only condition on the Simpan button today is `name.value.isNotBlank()`. The local address, the remote address and the rate limit go out after a trim, whatever they contain. `EditPppProfileFields` says in its own KDoc that it does no validation, and the dialog around it does none for these three values either. The one thing the form catches is a blank name.

That gap matters because these three fields have a syntax, while the name and comment are free text. An address that lacks an octet, or a rate with a unit the router does not know, can be recognised on the phone. Today it takes a request to find out, and the comment in the save handler says an exception simply counts as failure through `getOrDefault(false)`. A plain false cannot say which of the five values is at fault.

The main risk in checking router input on the client is being stricter than the router. A PPP profile address can be the name of an IP pool instead of an address, so I cannot demand IPv4 in either address field. I therefore judge a value as an address only when it contains a dot and consists of nothing but ASCII digits and dots. Anything else, such as `dhcp_pool1`, an IPv6 address or a bare `10`, passes through for the router to decide.

Once a value counts as an address, the rule is simple: splitting at the dots must give four parts, each one to three digits long and at most 255. The length test runs before `toInt()`, so an empty part from a doubled dot or a very long run of digits fails the check instead of throwing a `NumberFormatException` during composition.

Take a form with the name `pppoe-10M` and the local address `10.10.10`. Under the present condition the name is not blank, so Simpan is enabled and `10.10.10` is submitted. With the check, the split gives three parts instead of four, the local field shows its message and the button is disabled. Typing the rest, `10.10.10.1`, gives four parts in range, so the message disappears and the button is enabled again.

The rate limit is more than one pair of numbers. RouterOS allows further space-separated values after the rate, for burst rate, threshold, burst time, priority and minimum rate. I check the first value strictly, as a number with an optional k, M or G, given once or as rx/tx. For the later values I only require a leading digit on each side of the slash and a small set of characters. I prefer to let an odd burst time through than to reject one that the router understands.

With `10Mbps` as the rate limit, the present button is enabled as long as there is a name. Under the new rule the pattern must match the whole first value, and `bps` is left over after `10M`, so the field is flagged. `10M / 10M` is flagged too, because splitting at spaces leaves a lone slash as the second value. `10M/10M 20M/20M 8M/8M 10/10` passes. Splitting only at the space character also means that a line break inside the text does not act as a separator.

Empty values need care, because leaving an address or a rate limit out of a profile is legitimate. An empty string has no dot, so the address check accepts it, and the rate check returns early when there are no parts. All checks work on the trimmed text, which is also what the save handler sends, so surrounding spaces neither cause a message nor hide one.

Existing profiles are the other edge case. A router may hold a value that my rules do not recognise, for example a pool that really is named `10.5`. If the form rejected that value on opening, the user could not even correct the comment. For this reason a field is only checked when its trimmed text differs from the trimmed value in `p`. Putting the stored text back also clears the message. Typing such a pool name into a field that did not hold it is still refused, and I accept that, because `10.5` is far more likely to be an unfinished address.

I considered leaving the button enabled and validating inside the click handler, with a message after the tap. That would still make the user guess which field is meant unless the handler also kept error state for each one. Deriving the messages from the text needs no extra state and cannot become stale. It also extends what the form already does for the name, where the button is disabled until the value can be submitted.

Where the checks are evaluated also matters. If the composable body read `local.value` directly, every keystroke would recompose the whole screen function, including the list behind the dialog. I keep the three checks as plain lambdas and call them inside the `text` and `confirmButton` slots, so the states are read there. The button already reads `name.value` in its own slot, and this follows the same pattern.

`EditPppProfileFields` stays a plain view. It receives three nullable messages, and a null means that the field is fine. `OutlinedTextField` offers `isError` and `supportingText` for exactly this purpose, so the outline and the message come from Material without custom layout. The name and comment fields remain as they are. The function's KDoc has to explain the messages, and the comment about when saving is enabled has to cover the three new conditions.

The field labels come from string resources, but the dialog's own texts, such as its title, are written inline in Indonesian. I write the two messages inline in the same language and keep them short, because each one adds height to a dialog with five fields. Both include an example value, which helps more than a statement that the input is invalid.

The check functions take and return plain strings, so a test can pin them down without Compose, provided it can reach them, since they are private to the file. Useful address cases are the empty string, `10.10.10`, `10.10.10.256`, `10..10.1`, `10.10.10.1` and a pool name. For the rate limit I would cover `10M`, `10M/`, `10Mbps` and a full burst form. A UI test should confirm that a profile with an unusual stored address can still be saved after only its comment changes, and that the button becomes disabled once that address is altered to another malformed one.

@@ -78,14 +78,30 @@
         val remote = remember(p) { mutableStateOf(p.remoteAddress) }
         val rate = remember(p) { mutableStateOf(p.rateLimit) }
         val comment = remember(p) { mutableStateOf(p.comment) }
+        // Plain lambdas, called inside the dialog slots, so typing recomposes the dialog and not the
+        // list behind it.
+        val localError = { errorIfChanged(local.value, p.localAddress, ::addressError) }
+        val remoteError = { errorIfChanged(remote.value, p.remoteAddress, ::addressError) }
+        val rateError = { errorIfChanged(rate.value, p.rateLimit, ::rateLimitError) }
         // Saving is enabled only when the untrimmed name is not blank, so a name made only of
-        // spaces cannot be submitted.
+        // spaces cannot be submitted, and when neither address nor the rate limit has an error.
         AlertDialog(
             onDismissRequest = { form = null },
             title = { Text(if (p.id.isBlank()) "Tambah PPP Profile" else "Edit PPP Profile") },
-            text = { Column { EditPppProfileFields(name, local, remote, rate, comment) } },
+            text = {
+                Column {
+                    EditPppProfileFields(
+                        name, local, remote, rate, comment,
+                        localError = localError(),
+                        remoteError = remoteError(),
+                        rateError = rateError(),
+                    )
+                }
+            },
             confirmButton = {
-                TextButton(enabled = name.value.isNotBlank(), onClick = {
+                val valid = name.value.isNotBlank() &&
+                    localError() == null && remoteError() == null && rateError() == null
+                TextButton(enabled = valid, onClick = {
                     scope.launch {
                         // Adds when the id is blank, otherwise updates by id. All five values are
                         // trimmed, and an exception counts as failure through getOrDefault(false).
@@ -109,10 +125,49 @@
     }
 }
 
+// A rate is a number with an optional k, M or G, given once or as rx/tx.
+private val RATE_PAIR = Regex("[0-9]+(\\.[0-9]+)?[kKmMgG]?(/[0-9]+(\\.[0-9]+)?[kKmMgG]?)?")
+
+// The values after the rate (burst, burst time, priority and so on) only have to start with a
+// digit on each side of the slash; the router judges the rest.
+private val RATE_EXTRA = Regex("[0-9][0-9A-Za-z:.]*(/[0-9][0-9A-Za-z:.]*)?")
+
+/**
+ * Runs check on the trimmed text, but only when it differs from the stored value. A value that the
+ * router already holds is never reported, so it cannot block a change to another field.
+ */
+private fun errorIfChanged(typed: String, stored: String, check: (String) -> String?): String? {
+    val value = typed.trim()
+    return if (value == stored.trim()) null else check(value)
+}
+
+/**
+ * Error text for a local or remote address, or null when it is acceptable. Only a value made of
+ * digits and dots is judged as IPv4. Anything else may be a pool name and is left to the router.
+ */
+private fun addressError(value: String): String? {
+    if ('.' !in value || value.any { it != '.' && it !in '0'..'9' }) return null
+    val octets = value.split('.')
+    // The length check comes first, so toInt() never sees an empty or oversized number.
+    val valid = octets.size == 4 && octets.all { it.length in 1..3 && it.toInt() <= 255 }
+    return if (valid) null else "Alamat IPv4 tidak valid, contoh: 10.10.10.1"
+}
+
+/**
+ * Error text for a rate limit, or null when it is empty or well formed. The first value must be a
+ * rate; further values are separated by spaces.
+ */
+private fun rateLimitError(value: String): String? {
+    val parts = value.split(' ').filter { it.isNotEmpty() }
+    if (parts.isEmpty()) return null
+    val valid = RATE_PAIR.matches(parts.first()) && parts.drop(1).all { RATE_EXTRA.matches(it) }
+    return if (valid) null else "Format rate limit salah, contoh: 10M/10M"
+}
+
 /**
  * Each field reads from and writes straight into the caller's MutableState, so edits are visible
  * to the caller without a save step. Values are stored exactly as typed, with no trimming or
- * validation here.
+ * validation here. The caller passes the error texts, and null means that the field has no error.
  */
 @Composable
 private fun EditPppProfileFields(
@@ -121,6 +176,9 @@
     remote: MutableState<String>,
     rate: MutableState<String>,
     comment: MutableState<String>,
+    localError: String?,
+    remoteError: String?,
+    rateError: String?,
 ) {
     // Fields appear in parameter order: name, local, remote, rate limit, comment.
     OutlinedTextField(
@@ -131,17 +189,23 @@
     OutlinedTextField(
         value = local.value,
         onValueChange = { local.value = it },
-        label = { Text(stringResource(R.string.ppp_profile_field_local)) }
+        label = { Text(stringResource(R.string.ppp_profile_field_local)) },
+        isError = localError != null,
+        supportingText = localError?.let { { Text(it) } }
     )
     OutlinedTextField(
         value = remote.value,
         onValueChange = { remote.value = it },
-        label = { Text(stringResource(R.string.ppp_profile_field_remote)) }
+        label = { Text(stringResource(R.string.ppp_profile_field_remote)) },
+        isError = remoteError != null,
+        supportingText = remoteError?.let { { Text(it) } }
     )
     OutlinedTextField(
         value = rate.value,
         onValueChange = { rate.value = it },
-        label = { Text(stringResource(R.string.ppp_profile_field_rate)) }
+        label = { Text(stringResource(R.string.ppp_profile_field_rate)) },
+        isError = rateError != null,
+        supportingText = rateError?.let { { Text(it) } }
     )
     // The comment field uses the PPP table's column label rather than a profile-specific field
     // string.
